Avatar and header images in the teacher list do not behave as documented while they load. Nothing shows until a load finishes, although the adapter promises a placeholder in the meantime. Placeholder and error images also look different depending on the row. In a freshly inflated row they use the layout's own scaling and background. In a recycled row that once held a loaded image, they are stretched over white. Both image loaders should show the placeholder as soon as a load starts. The placeholder, the error image and the loaded image should all be drawn the same way in every row, so scrolling never changes how a row looks.

Both loaders in the adapter hand Glide an anonymous CustomViewTarget over the row's ImageView. Each target overrides three callbacks. onResourceCleared puts the given placeholder into the view, onLoadFailed puts the error drawable into it, and onResourceReady goes through showDrawable. Only showDrawable switches the view to ImageView.ScaleType.FIT_XY and paints the background Color.WHITE. The other two callbacks only call setImageDrawable.

The first problem is that the loading state is never drawn. A CustomViewTarget does nothing in onResourceLoading unless a subclass overrides it, and neither target does. The RequestOptions in both loaders set placeholder(R.mipmap.img_place_holder), and the doc comment on loadResourceImage says that "the placeholder shows until the load finishes". That holds only by accident. When a recycled view is reused, Glide clears the previous request on it, and that clear reaches onResourceCleared with the old request's placeholder. In a freshly inflated row there is no earlier request, so the view keeps whatever the layout gave it until the image arrives or fails. For the avatar in an info row, that wait is a network round trip.

The second problem comes from scale type and background living on the view, not on the request. Once any image has loaded into a given ImageView, that view stays FIT_XY with a white background. Rows are recycled, so the same view later shows a placeholder or error drawable for another teacher, and those drawables appear stretched over white. In a row that has never loaded anything, the same placeholder or error drawable appears with the layout's scale type and background. One drawable can therefore look two ways, and which way depends only on scroll history.

Here is a concrete case. Take an info row whose getIcon() URL fails, bound into a freshly inflated view. Today the view stays empty while the request runs. Then onLoadFailed sets img_place_holder with the layout's scale type and the layout's background. Now scroll until that same view is rebound to a teacher whose avatar loaded earlier in the view's life, and then to one whose URL fails again. The error drawable is now stretched with FIT_XY over white, because showDrawable ran in between. After the fix, both binds show img_place_holder as soon as the request starts, stretched over white, and the failure shows the same drawable the same way.

A header row has the same issue on a smaller scale. It loads R.mipmap.img_menu_8 from resources, so the gap before onResourceReady is short but real. The view still shows nothing in that gap, and after a failure the error drawable follows whatever scale state the view last had.

My fix is to send every state of a request through one drawing routine. I will add a small private static helper in the adapter that takes the ImageView and a nullable Drawable. It sets FIT_XY, sets the drawable and paints the white background, which are the three calls showDrawable makes today. Both targets gain an onResourceLoading override that passes the placeholder to this helper. Their onResourceCleared and onLoadFailed go through the helper instead of calling setImageDrawable directly. showDrawable keeps its place, so onResourceReady still goes through it, but its body becomes one call to the helper. The loaded image looks exactly as it does now. The loading, cleared and failed states now look like it, in every row.

The code suggests another approach: keep the layout's own scale type and background for placeholder and error states, and apply FIT_XY and white only to loaded images. I am not taking it, because nothing records what the layout set. By the time a recycled view reaches a target, it may already have been switched to FIT_XY, so reading getScaleType() there gives the wrong baseline. Recording the original would need per-view tag keys or a side table keyed by view id. Restoring a background would mean sharing or cloning Drawable instances between views. All of that adds state to fix something that one fixed appearance avoids. The white background and stretch were already chosen for the loaded image, and the view's size is set for that image, so drawing the other states the same way fits the rows as they are.

I am also not adding only onResourceLoading. That would make the placeholder appear, but in a fresh row it would still use the layout's scaling until the first successful load, and after that FIT_XY. The inconsistency would just move earlier.

Null drawables need a check. The options always set placeholder and error drawables, so onResourceLoading and onLoadFailed should normally receive one. onResourceCleared can in principle get null. setImageDrawable(null) is valid and leaves the view empty over the white background, which is acceptable for a cleared request. The helper's parameter is marked @Nullable to say so, and it needs no branch.

The circle crop needs a note. The comment in loadTransformedImage already says Glide applies the transformation only to the loaded image, not to the placeholder or error drawables. That stays true, so in an info row the placeholder is square and stretched while the loaded avatar is round. I will extend that comment so the difference reads as intended. The comment in the second target's showDrawable, about white filling the corners outside the circle, stays true and moves with the call.

Several comments become false or incomplete and need mending. The class header says the targets stretch "the result" over white, and it should now say the placeholder and error drawables are drawn that way too. The loadResourceImage doc should say the placeholder shows from the start of the load and that all states share one appearance. The comment in the first target about cleared and failed requests should describe the shared routine. The FIT_XY explanation moves into the helper, next to the calls it describes. The loadTransformedImage doc says it "uses the same target logic as loadResourceImage", and that stays accurate without change.

Nothing a caller relies on changes. The constructor, TYPE_HEADER, TYPE_INFO and the layout registrations are untouched. The activity still builds the adapter with a context and a list and marks its first row TYPE_HEADER. The test that reads the first row's item type and casts the list's adapter to TeacherViewAdapter still compiles and still gets the same values. No imports are needed, because Nullable, Drawable, Color and ImageView are already imported.

A test should check behaviour right after a bind, before Glide reports back. The avatar view of a freshly inflated info row should hold a drawable at once, with scale type FIT_XY. A second test should make the load fail, for example with an unreachable URL under a synchronous Glide setup. It should then check that the view's scale type is FIT_XY both in a fresh row and in a view that earlier showed a loaded image, so scroll history can no longer change the result. The header row's view should likewise be FIT_XY after binding.

@@ -3,8 +3,8 @@
  * image. An info row shows a circle-cropped avatar loaded from a URL, along with name, tag, title,
  * body text and a formatted date. The base adapter inflates each row from the layout registered
  * for the item's type, then calls convert, and bindTeacherItem switches on that same type. Both
- * image loaders use mContext for Glide and draw into view targets that stretch the result over a
- * white background.
+ * image loaders use mContext for Glide and draw into view targets that stretch the loaded image,
+ * and the placeholder and error drawables as well, over a white background.
  */
 package com.pribenia.stock.mvp.view.adapter;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Loads a drawable resource id rather than a URL. The placeholder shows until the load
-     * finishes, and the error image replaces it if the load fails.
+     * Loads a drawable resource id rather than a URL. The placeholder shows from the moment the
+     * load starts until it finishes, and the error image replaces it if the load fails. All of
+     * these are drawn the same way, so a freshly inflated row and a recycled row look alike.
      */
     private void loadResourceImage(BaseViewHolder helper, int resId, int drawableId) {
         final ImageView imageView = helper.getView(resId);
@@ -99,16 +100,22 @@
 
         Glide.with(mContext).load(drawableId).apply(options)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
-                    // A cleared request gives its image back and a failed one shows the error
-                    // drawable, so the view never keeps a released or another row's image.
+                    // Every state goes through showImage, so the placeholder, the error drawable
+                    // and the loaded image share one scale type and background, and the view
+                    // never keeps a released or another row's image.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        showImage(imageView, placeholder);
+                    }
+
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
+                        showImage(imageView, placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
+                        showImage(imageView, errorDrawable);
                     }
 
                     @Override
@@ -119,11 +126,7 @@
 
                     public void showDrawable(@NonNull Drawable resource,
                                              @Nullable Transition<? super Drawable> transition) {
-                        // FIT_XY stretches the image to fill the view without keeping its aspect
-                        // ratio. The white background shows through any transparent pixels.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageDrawable(resource);
-                        imageView.setBackgroundColor(Color.WHITE);
+                        showImage(imageView, resource);
                     }
                 });
     }
@@ -137,7 +140,7 @@
         final ImageView imageView = helper.getView(resId);
 
         // Glide applies the transformation only to the loaded image, not to the placeholder or
-        // error drawables.
+        // error drawables, so those stay square while still being stretched over white.
         RequestOptions options = new RequestOptions()
                 .transform(transformation)
                 .error(R.mipmap.img_place_holder)
@@ -146,13 +149,18 @@
         Glide.with(mContext).load(picUrl).apply(options)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        showImage(imageView, placeholder);
+                    }
+
+                    @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
+                        showImage(imageView, placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        imageView.setImageDrawable(errorDrawable);
+                        showImage(imageView, errorDrawable);
                     }
 
                     @Override
@@ -165,10 +173,21 @@
                                              @Nullable Transition<? super Drawable> transition) {
                         // With a circle crop, the white background fills the transparent corners
                         // outside the circle.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageDrawable(resource);
-                        imageView.setBackgroundColor(Color.WHITE);
+                        showImage(imageView, resource);
                     }
                 });
     }
+
+    /**
+     * Draws any state of an image request the same way: stretched to fill the view over a white
+     * background. Placeholder and error drawables go through here too, so a freshly inflated row
+     * and a recycled row show them identically.
+     */
+    private static void showImage(ImageView imageView, @Nullable Drawable drawable) {
+        // FIT_XY stretches the image to fill the view without keeping its aspect
+        // ratio. The white background shows through any transparent pixels.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageDrawable(drawable);
+        imageView.setBackgroundColor(Color.WHITE);
+    }
 }
